Biller search can show a list that does not belong to the text in the search box. When someone types quickly, the matches for an earlier, shorter text can replace those for the latest one. Text entered while the list is still scrolling is not searched at all, and text entered before the billers have loaded is ignored once they arrive, so the full list appears under it. The list should always settle on the billers matching the current text, or all of them when the box is empty, because people tap entries to pay.

The screen filters its billers off the UI thread and then swaps the matches into the list the adapter shows. Nothing ties a result to the text it was computed for. The posted block in filterCompanies makes one check before it clears displayedCompanies: whether the search box is empty. If there is any text at all, the result is accepted, whatever query produced it.

That matters because searchInBackground creates a fresh single-thread executor for every call. Each one runs its own task in order, but two calls mean two threads with no order between them. Take a master list of "Power Co" and "Water District", and assume normalization leaves plain text like this alone. Typing "w" matches both, since "Power" contains a w, and going on to "wat" matches only "Water District". If the thread for "w" finishes last, the box reads "wat", the emptiness check passes, and "Power Co" is back on screen. With the new lines the "w" search carries number 1 and "wat" number 2, so the late result finds latestSearchId at 2 and returns without touching the list.

The second cause is the guard at the top of searchInBackground, which returns when the list is not in SCROLL_STATE_IDLE. Its own comment admits that text typed then is not filtered until the next change or search action. Someone who flings the list and then types the last letter of a name gets the previous results under the new text, with nothing queued to correct them. I see no need for the guard: the empty branch of the text watcher already refills displayedCompanies and notifies the adapter with no regard to scrolling, and filtered results reach the list through runOnUiThread from a worker, so they arrive as a separate message. Taking the guard out also leaves the RecyclerView import without a use, so that goes as well.

The third cause is the fetch. When the response arrives, onSuccess copies the sorted billers into allCompanies, sets the decoration data and notifies the adapter with the full list. It never looks at the search box. If "wat" was typed while the request was pending, that search ran over a master list without the new billers, and the response then puts every biller under the text "wat". The answer is to read the box once the new master list is in place and search again if it holds text.

For deciding which result counts, I considered comparing the query with the current text when the result lands. It fixes the "w" and "wat" case, but it fails in the fetch case: the search over the old master list and the one over the new list have the same query, so a slow first one could still overwrite the good result with an empty one. A number raised for every search separates them. It is also raised when the box is cleared, which covers what the emptiness check does today, so that check can be replaced rather than kept alongside.

A single shared executor would be the other obvious route, since it would put the results in order. It would need shutting down with the screen, though, and a response arriving after that could then submit to a closed executor. It would also still let outdated results flash by before the last one. Keeping one short-lived executor per search and discarding old answers is the smaller step.

There is a thread question too. filterCompanies walks allCompanies on the worker, while onSuccess clears and refills the same ArrayList. With a search in progress at that moment, the iteration could throw a ConcurrentModificationException. The window is narrow, but searching text typed before the billers load is exactly the case I want to work, so the search should take its own copy of the list before the worker starts. The copy holds references only, which is cheap for a list of billers.

This relies on the number being read and written on one thread. The text watcher and the posted block are on the UI thread, and onSuccess already notifies the adapter directly, so it is probably there too. No lock or volatile field is needed then.

One visible effect remains. When the response arrives with text in the box, the full list is still shown for the moment the new filter takes. I keep that order because the decoration receives displayedCompanies at that point, and I would rather not hand it a list that is not filled yet.

Tests should pin down the orderings. Hold back the filter for "w" until "wat" has been applied, and expect only "Water District". Clear the box during a filter, and expect the full list. Type while the list is settling, and expect filtered results. Finally, let the response arrive with "wat" in the box, and expect the list to end on the match instead of every biller.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -79,6 +78,13 @@
      * reads it to decide whether to show the side bar again.
      */
     private int keyboardHeight = 0;
+
+    /**
+     * Number of the newest search, raised when a search starts and when the search box is cleared.
+     * Only the UI thread touches it; a filter result carrying an older number is out of date and
+     * is dropped.
+     */
+    private int latestSearchId = 0;
 
     /**
      * Uses itemDecoration and companyAdapter, so it must run after initView has created them.
@@ -97,6 +103,13 @@
                         allCompanies.addAll(displayedCompanies);
                         itemDecoration.setData(displayedCompanies, buildLetterIndex(displayedCompanies));
                         companyAdapter.notifyDataSetChanged();
+
+                        // Text typed before the billers arrived was matched against the previous
+                        // master list, so it is searched again over the new one.
+                        String searchStr = mBinding.searchEditText.getText().toString();
+                        if (!StringUtils.isEmpty(searchStr)) {
+                            searchInBackground(searchStr);
+                        }
                     }
 
                     // A failed or empty response leaves both lists as they were.
@@ -181,13 +194,15 @@
 
     /**
      * Case-insensitive substring match of the normalized query against each normalized description
-     * in the master list, keeping the master's sorted order; for example "wat" matches "Water
-     * District" but not "Power Co".
-     */
-    private void filterCompanies(String query) {
+     * in the given companies, keeping their order; for example "wat" matches "Water District" but
+     * not "Power Co". The companies are a copy made for this search, so the UI thread may refill
+     * the master list meanwhile. The matches are shown only if searchId is still the newest search
+     * when they reach the UI thread.
+     */
+    private void filterCompanies(String query, List<PayBillCompanyInfo> companies, int searchId) {
         String lowerCaseQuery = StringUtils.normalize(query).toLowerCase();
         List<PayBillCompanyInfo> found = new ArrayList<>();
-        for (PayBillCompanyInfo info : allCompanies) {
+        for (PayBillCompanyInfo info : companies) {
             if (StringUtils.normalize(info.getBillerDescription())
                     .toLowerCase()
                     .contains(lowerCaseQuery)) {
@@ -197,9 +212,9 @@
         // The filter runs on an executor thread, so the list change and the adapter refresh are
         // posted to the UI thread.
         runOnUiThread(() -> {
-            // If the box was cleared while the filter ran, the watcher has already restored the
-            // full list, so this late result is dropped.
-            if (StringUtils.isEmpty(mBinding.searchEditText.getText().toString())) {
+            // A later search or a cleared box has raised the number while the filter ran, so this
+            // late result must not replace the newer list.
+            if (searchId != latestSearchId) {
                 return;
             }
             displayedCompanies.clear();
@@ -218,16 +233,18 @@
         return a.getFirstLetter().compareTo(b.getFirstLetter());
     }
 
+    /**
+     * Starts a filter over the current master list and makes it the newest search, which outdates
+     * every filter still running. Must be called on the UI thread.
+     */
     private void searchInBackground(final String query) {
-        // No search starts while the list is scrolling or settling, so text typed then is not
-        // filtered until the next change or search action.
-        if (mBinding.receiverList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-            return;
-        }
+        final int searchId = ++latestSearchId;
+        // Copied before the worker starts, so it never reads the master list itself.
+        final List<PayBillCompanyInfo> companies = new ArrayList<>(allCompanies);
         // Each search gets its own single-thread executor; shutdown lets the submitted task finish
-        // and then ends the thread.
+        // and then ends the thread. Searches may finish in any order, which searchId sorts out.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> filterCompanies(query));
+        executor.execute(() -> filterCompanies(query, companies, searchId));
         executor.shutdown();
     }
 
@@ -293,6 +310,8 @@
                         mBinding.sideBar.setVisibility(View.VISIBLE);
                     }
                     mBinding.searchIcon.setVisibility(View.GONE);
+                    // Outdates any filter still running, so it cannot replace the full list.
+                    latestSearchId++;
                     displayedCompanies.clear();
                     displayedCompanies.addAll(allCompanies);
                     companyAdapter.notifyDataSetChanged();
